The tests for the quality-card and returns page look only at end states, so they can pass when the page is broken. The nav bar test succeeds even if the hide message does nothing. The log-out test cannot tell whether the token was cleared and log-in opened by the log-out or already by opening the page. A route that leads to another screen, or loses the URL, also goes unnoticed. We want each of these steps checked, including a second hide after the bar has come back, with every existing check kept.

Both tests follow the same path: start an application with two route groups, bind the page's layout, route to the page with a URL, build the activity from the recorded intent, then call the page. What they assert afterwards is only the last state. That is a thin basis for a page whose whole behaviour here is a reaction to messages, because a final state can be right for the wrong reason.

The nav bar test shows this most clearly. It sends hideNavbar true, then hideNavbar false, drains the main looper once and expects header_layout to be View.VISIBLE. Suppose navBarStatusChange ignored the first message entirely and the header was visible from the start. The final assertion would still see VISIBLE, which is 0, and the test would pass. So the show half is covered, including the case of a message without a title, while the hide half is not covered at all.

The log-out test has a similar hole. It stores "t-1", opens the page, calls appLoginOut and then expects an empty token and an intent for LogInActivity. If opening the page already wiped the token and sent the user to log-in, both assertions would hold even with an appLoginOut that does nothing. I want the state between opening and logging out pinned down: the token is still "t-1" and no further activity has been started. With that in place the later assertions really speak about the log-out.

The third gap is in how the page is built. Robolectric's buildActivity is given QualityCardAndReturnsH5Activity.class directly, next to the recorded intent. The activity that comes out is decided by that class argument, not by the intent's component. If the route pointed at some other screen, the test would still construct the quality-card page and carry on. The same holds for the URL: it goes into the bundle under "url", and nothing looks at whether it arrives in the intent. Both facts are cheap to read from the intent before it is used.

That third check belongs to every test that opens the page, which settles the shape. If I kept the two copies of the opening sequence and added a third for a new case, the intent assertions would have to be repeated three times. So I move the opening into helpers. There have to be two, not one, because the log-out test stores its token after the application exists and before the page is routed to. startApp covers the application and the layout binding, openPage covers the route, the intent checks and the construction, and the token line keeps its position between them.

For the nav bar I considered putting an assertion between the two messages in the existing test. That would mean draining the looper between them, and the present test deliberately or not covers something slightly different: both messages arrive before the looper is drained. If navBarStatusChange posts its work, that ordering is worth keeping. So the existing test keeps its two calls, its single idle and its assertion, and a new test walks through the messages one at a time.

The new test sends hide, show, hide and looks at the header after each. The second hide is not decoration. I don't know for certain from here that the header starts out visible, though it probably does; if it started hidden, the first check would pass without the message having done anything. After the show step the header has just been asserted VISIBLE, so the last hide has to change something. For the inert hide described above, the existing test passes and the new one fails on its first assertion, since assertNotEquals sees VISIBLE on both sides. With a working page the three readings are not visible, visible, not visible.

I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. Whether the page uses GONE or INVISIBLE is a layout decision, and I would have to check the activity before fixing it in a test. The requirement that matters is that the user does not see the bar. The small helper headerAfter sends the message, idles the main looper and returns the visibility, so no reading is taken while posted work is still waiting.

The same care applies to the check before log-out. Asserting that no activity has been started is only honest if work posted while opening has run, so I idle the looper after openPage and before reading the token and the next started activity. This does not disturb the later assertion: openPage has already taken the route's own intent off the queue, so the next one should be null, and the one after appLoginOut should still be LogInActivity.

What remains is to keep the descriptions true. The header comment speaks of one other test and of the header ending up visible, which no longer covers the file, and the class Javadoc mentions log-out only, so both get a word on the nav bar. The helpers declare throws Exception as the tests do, because the calls they wrap may need it. Nothing in the page itself has to change; if one of the new assertions does fail, it points at a real fault in the page or its route, and that should be looked at there, not softened here.

@@ -1,14 +1,17 @@
 /*
  * Covers the quality-card and returns web page, reached through the
  * /main/menu/qualityCardAndReturns route with a URL. One test calls the page's appLoginOut and
- * checks that the stored token is cleared and LogInActivity is started. The other hides and then
- * shows the nav bar through navBarStatusChange and checks that the header ends up visible. Each
+ * checks that the stored token is cleared and LogInActivity is started, and that opening the page
+ * alone does neither. The others hide and show the nav bar through navBarStatusChange and check
+ * the header, in one test after both messages and in the other after each of three. Each
  * test starts its own application with the main and account route groups, binds the page's layout,
  * routes to the page and builds it from the recorded intent.
  */
 package com.dortevex.renvevik.caring.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The quality-card page's own log-out: the page asks through EufyJS, the app forgets its token and opens log-in. */
+/**
+ * The quality-card page's own log-out: the page asks through EufyJS, the app forgets its token and opens log-in.
+ * Also its nav bar, which follows the page's hide and show messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class QualityCardAndReturnsH5ActivityTest {
@@ -52,17 +58,15 @@
 
     @Test
     public void thePageLogsTheUserOut() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$main(), new ARouter$$Group$$account());
-        // the app's mapper has no entry for the page's layout yet
-        ScreenTestSupport.bindLayout(R.layout.quality_card_and_returns_webview, QualityCardAndReturnsWebviewBindingImpl::new);
+        Application app = startApp();
         // A non-empty token is stored first so that the test can see it cleared.
         EufySpHelper.setToken(app, "t-1");
 
-        Bundle args = new Bundle();
-        args.putString("url", "https://qc.example/returns");
-        Utils.startActivity("/main/menu/qualityCardAndReturns", args);
-        QualityCardAndReturnsH5Activity page = Robolectric.buildActivity(QualityCardAndReturnsH5Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        QualityCardAndReturnsH5Activity page = openPage(app);
+        // Opening the page alone must neither clear the token nor start another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t-1", EufySpHelper.getToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         page.appLoginOut();
         // Runs the main-thread work that log-out posts before the token and the next intent are
@@ -76,13 +80,7 @@
 
     @Test
     public void thePageShowsTheNavBarAgainWithoutATitle() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$main(), new ARouter$$Group$$account());
-        ScreenTestSupport.bindLayout(R.layout.quality_card_and_returns_webview, QualityCardAndReturnsWebviewBindingImpl::new);
-        Bundle args = new Bundle();
-        args.putString("url", "https://qc.example/returns");
-        Utils.startActivity("/main/menu/qualityCardAndReturns", args);
-        QualityCardAndReturnsH5Activity page = Robolectric.buildActivity(QualityCardAndReturnsH5Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        QualityCardAndReturnsH5Activity page = openPage(startApp());
 
         page.navBarStatusChange("{\"hideNavbar\":true}");
         // Hiding and then showing in sequence checks that the header ends up visible even though
@@ -92,4 +90,41 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.header_layout).getVisibility());
     }
+
+    @Test
+    public void theHeaderFollowsEachNavBarMessage() throws Exception {
+        QualityCardAndReturnsH5Activity page = openPage(startApp());
+
+        assertNotEquals(View.VISIBLE, headerAfter(page, "{\"hideNavbar\":true}"));
+        assertEquals(View.VISIBLE, headerAfter(page, "{\"hideNavbar\":false}"));
+        // This hide starts from a header known to be visible, so it has to change something.
+        assertNotEquals(View.VISIBLE, headerAfter(page, "{\"hideNavbar\":true}"));
+    }
+
+    private static Application startApp() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$main(), new ARouter$$Group$$account());
+        // the app's mapper has no entry for the page's layout yet
+        ScreenTestSupport.bindLayout(R.layout.quality_card_and_returns_webview, QualityCardAndReturnsWebviewBindingImpl::new);
+        return app;
+    }
+
+    /** Routes to the page, checks that the recorded intent names it and carries the URL, and builds it. */
+    private static QualityCardAndReturnsH5Activity openPage(Application app) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("url", "https://qc.example/returns");
+        Utils.startActivity("/main/menu/qualityCardAndReturns", args);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so a wrong route would not show there.
+        assertEquals(QualityCardAndReturnsH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(args.getString("url"), opened.getStringExtra("url"));
+        return Robolectric.buildActivity(QualityCardAndReturnsH5Activity.class, opened).setup().get();
+    }
+
+    /** Sends one nav bar message, runs what it posts and returns the header's visibility. */
+    private static int headerAfter(QualityCardAndReturnsH5Activity page, String message) throws Exception {
+        page.navBarStatusChange(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.header_layout).getVisibility();
+    }
 }
